Deleting a chat only removes the chat document itself. Every message in that chat stays behind in Firestore, where nothing in the app leads to it any more, so storage keeps growing and text the user believes is gone is still kept. Deleting a chat should remove its messages as well, whatever the length of the conversation. If the deletion fails part way, the chat itself must still be there so the user can try again. Callers should keep deleting a chat the way they do today, and chats without messages must still delete cleanly.

deleteChat checks the chat's id and then makes a single delete call on the chat document. The comment above that call already admits the catch: Firestore does not touch a document's subcollections when the document goes away. The messages live under the chat's "message" path, so they all survive. Once the parent is gone, nothing is left that would lead the app back to them.

Take a chat with id "abc" and three messages. Under the present code one delete goes out for "abc", and the three documents under abc/message stay in the database for good. What I want is four deletes: the three messages and the chat. For a chat with no messages the outcome should be what it is now, one delete for the chat document.

The client library has no recursive delete to call, so I have to read the subcollection and delete each document through its reference. I could reuse getMessages for the read, but it is the wrong tool. It turns a Firestore exception into an empty list, which here would mean a failed read followed by deleting the chat anyway, recreating exactly the orphans I am trying to avoid. It also converts every document into a ChatMessage, and a document that does not convert should not stop a deletion that only needs its reference. So deleteChat does its own query and maps the documents to references.

Order matters more than anything else here. Deleting the chat first and the messages afterwards would make a failure between the two unrecoverable from the app, because the chat to retry on is gone. I therefore append the chat's reference to the end of the message references and work through that one list in order. If something fails early, the chat document is still there, and a second attempt reads whatever messages remain and carries on.

Deleting documents one at a time would respect that order too, but it costs a round trip per message and leaves many points where it can stop half way. A write batch is better: it is atomic, so for ordinary conversations the messages and the chat disappear together or not at all. A batch has a documented ceiling of 500 writes, so I put that number in a named constant beside the singleton field and split the list into chunks of that size.

The boundary is worth working through. With 499 messages the list has 500 entries and fits in one batch, chat included. With 500 messages it has 501, so the first batch carries 500 messages and the second carries only the chat. With 1200 messages there are three batches of 500, 500 and 201, and the chat is the last entry of the third. Each commit is awaited before the next begins, so the chat's delete is never sent ahead of a message batch that might still fail. For a long chat a failure can leave some messages already deleted, which is acceptable since the user asked for all of them to go.

Errors keep travelling the same way. The present delete is awaited without a catch, so a Firestore failure already reaches the caller; the query and the commits do likewise. There is one new source of failure, though: the database rules have to let the user read and delete message documents. Reading is clearly needed already, but delete permission on messages still has to be checked, because a refusal would now stop the chat from being deleted as well.

Being offline deserves a thought. A plain get falls back to the local cache when the server cannot be reached, so the deletion then covers the messages the device knows about and could miss some it never loaded. Forcing the read to come from the server would close that gap, but it would make deletion throw with no connection, where today the write is queued. I prefer to keep the default and accept the narrower gap. A message saved by another device between the read and the last commit can slip through in the same way.

The signature and the suspend behaviour stay as they are, so the history screen's call needs no adjustment. An empty or null id still ends in no deletion. Since both getMessages and deleteChat now need the message subcollection, I give its location one small private helper and let getMessages use it, with the same path as before. The existing comment about subcollections has to be reworded, and the overview at the top should mention the wider effect. A debug line after the last commit records how many messages went with the chat.

A test should create a chat with a few messages, delete it, and check that both the chat document and its message collection are empty afterwards. I would add a chat with no messages, one with exactly 500 to force the second batch, and a refused message batch after which the chat document must still exist.

@@ -5,7 +5,7 @@
  * the IO dispatcher and wait for the Firestore task to finish, while updateChat and
  * updateChatMessage return at once and only log the outcome. Methods that target an existing
  * document first check its id with invalidId, which logs the problem and makes them return or, in
- * getMessages, throw.
+ * getMessages, throw. Deleting a chat also deletes the messages in its subcollection.
  */
 package com.veldenex.bibleChat.data.service
 
@@ -17,6 +17,8 @@
 import com.veldenex.bibleChat.utils.logging.AppLogger
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -31,6 +33,11 @@
     companion object {
         @Volatile
         private var INSTANCE: ChatService? = null
+
+        /**
+         * The most writes that Firestore accepts in one batch.
+         */
+        private const val MAX_BATCH_WRITES = 500
 
         /**
          * Returns the cached instance without locking once it is set; otherwise it builds one
@@ -119,7 +126,7 @@
             // Only Firestore exceptions are turned into an empty list; other exceptions reach the
             // caller.
             val result: ArrayList<ChatMessage> = try {
-                val tagMOMList = store.collection("$path$chatID/message").get()
+                val tagMOMList = messageCollection(chatID!!).get()
                     .await().toObjects(ChatMessage::class.java)
                 ArrayList(tagMOMList)
             } catch (e: FirebaseFirestoreException) {
@@ -187,15 +194,40 @@
         )
     }
 
+    /**
+     * Deletes the chat together with all of its messages. The chat document always goes last, so
+     * a failure part way leaves the chat in place and the deletion can be repeated.
+     */
     suspend fun deleteChat(chat: ChatModel) {
         AppLogger.logD(tag, "Delete chat ${chat.id}")
 
         withContext(Dispatchers.IO){
             if (!invalidId(chat.id)) {
+                val chatId = chat.id!!
                 // Deleting the chat document does not delete its message subcollection in
-                // Firestore.
-                store.collection(path).document(chat.id!!).delete().await()
-            }
+                // Firestore, so every message is deleted through its own reference. A failed read
+                // must reach the caller, which getMessages would hide behind an empty list.
+                val messageRefs = messageCollection(chatId).get().await()
+                    .documents.map { it.reference }
+
+                deleteInBatches(messageRefs + store.collection(path).document(chatId))
+                AppLogger.logD(tag, "Deleted chat $chatId with ${messageRefs.size} messages")
+            }
+        }
+    }
+
+    private fun messageCollection(chatId: String): CollectionReference =
+        store.collection("$path$chatId/message")
+
+    /**
+     * Deletes the documents in list order. Each batch is atomic and is finished before the next
+     * one starts, so a failure leaves all later documents untouched.
+     */
+    private suspend fun deleteInBatches(documents: List<DocumentReference>) {
+        documents.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = store.batch()
+            chunk.forEach { batch.delete(it) }
+            batch.commit().await()
         }
     }
 
